The account strip shows the use rate in the same colour whatever its value, so a nearly exhausted account looks as calm as an idle one. Let a screen choose a percentage from which the rate stands out in a warning colour. The worst cases must stand out too: when equity is zero or negative while margin is still held, the printed percentage is zero or negative and hides the danger. The highlight should survive a theme change and follow a new level at once. Screens that choose no level must look exactly as they do today.

The strip works out the use rate as margin over adjusted equity times 100 and writes it into ratioView as text. The only text colour that label receives in applyTheme is ColorUtils.getLinkColor(), the same one the equity label gets there. Nothing ties the colour to the value, so a reader has to notice the digits. That is the gap: the rate is the one figure here that describes danger, and it is presented as neutral.

The number alone is also misleading at the bottom end. The comment beside the calculation says that zero equity falls back to a rate of 0, because the division is impossible. With negative equity the division goes through and yields a negative percentage. In both situations margin may still be in use, so the account is in its worst state while the label prints something that reads as harmless. A warning that only compared the printed rate with a level would miss precisely these accounts.

I therefore judge the two figures behind the rate and not the text. isUseRateHigh answers no when there is no level or no margin in use, yes when margin is in use and equity is zero or below, and otherwise compares the rate with the level. Reaching the level counts, so the comparison is inclusive. Parsing the percentage back out of ratioView would be shorter, but it would bring back the zero and negative cases and depend on the format.

The level is off until somebody sets it. FutureTradeView already calls loadAndRefresh, updateHoldProfit and applyTheme on this view, and it should get the same strip as before without asking for anything. A built-in level would be a risk policy chosen by a widget, and the right percentage probably differs between accounts or brokers. So setUseRateWarningLevel takes a percentage, and zero or less means no warning. A NaN level also counts as off, because the check is written as a negated greater-than.

Take a margin of 3000, from the 1000 and 2000 in the existing comment, with a level of 80. Against equity of 10000 the rate is 30, and the label keeps the link colour both now and afterwards. Against equity of 3000 the rate is 100: today it is drawn in the link colour, and with the level set it turns to the warning colour. The text is the same in either case, since the formula keeps its operands and their order.

Now keep the margin at 3000 and let equity fall to 0. The label today reads zero per cent in the link colour, and at equity of -2000 it reads minus 150 per cent, again in the link colour. With a level of 80 both are highlighted. I leave the printed values alone: what to print for an account without equity is a separate question, and changing that text would alter what every screen shows, including those that never choose a level.

The theme is the part that is easy to forget. applyTheme sets the colour of ratioView unconditionally, so a highlight applied only during a refresh would vanish as soon as the theme is applied, and would stay away until the state changed again. I route that one assignment through getUseRateColor, which returns the warning colour while the rate is judged high and the link colour otherwise. With no level the answer is always the link colour, so that path gives what it gives now.

Conversely, a refresh should not touch the colour without reason. updateUseRateColor compares the new judgement with the last one and returns if they agree. Besides avoiding redundant work, this means a strip without a level never has its colour set by a refresh, whatever colour it holds at that moment. Once a warning clears, the label goes to the link colour, which matches what applyTheme gives it.

Changing the level has to take effect on figures that are already displayed, otherwise the strip would contradict the setting until the next refresh. So the view keeps the equity and margin of the last rate it showed, and the setter judges them again immediately. Before the first calculation both are zero, and zero margin is never high, so setting the level early produces no false alarm. The figures are stored right after the text is set; if an earlier step throws, the old text and the old judgement stay together.

On threading, updateBalances is synchronized on the view, and the setter takes the same lock because it reads the figures that method writes. The lock does not make it safe to touch a view from any thread, though, so the setter's comment asks for the UI thread. I considered posting to the activity as refreshAsync does, but a setter called while a screen is being built is simpler when it acts directly, and a delayed highlight would gain nothing.

For the colour itself I use an orange constant in this class. The colours I can rely on from ColorUtils serve links, dividers, panels and tags, and none of them means caution. Plain red seems a poor choice, as quotes screens probably already use red for rising or falling prices. One thing to check by eye is that the orange reads well on the tag background in each theme. If a themed caution colour turns up later, only getUseRateColor needs to know.

Tests should pin down the boundaries. With a level of 80 and margin of 3000, equity of 10000 stays in the link colour, while 3000, 0 and -2000 are highlighted; with zero margin nothing is, even at zero equity. Applying the theme must keep an active highlight, and lowering the level to 0 must remove it without a refresh. A rate just under the level may round up to it in the text and remain unhighlighted, which I accept because the comparison uses the unrounded value.

@@ -4,7 +4,8 @@
  * profit and loss passed in. loadAndRefresh fetches that query from the current session and
  * recalculates on the calling thread. refreshAsync recalculates the stored query on the activity's
  * UI thread. updateBalances, synchronized on the view, does the arithmetic, and tapping the strip
- * opens a fund screen that carries extraValue.
+ * opens a fund screen that carries extraValue. setUseRateWarningLevel sets an optional level from
+ * which the use rate is shown in a warning colour.
  */
 package com.wellebex.trade.home.view;
 
@@ -42,6 +43,22 @@
     private AutofitTextView availableView;
     private AutofitTextView equityView;
     private TextView ratioView;
+    /**
+     * Text colour of a use rate that has reached the warning level.
+     */
+    private static final int USE_RATE_WARNING_COLOR = 0xFFFF6600;
+    /**
+     * Use rate in percent from which the warning colour is used, 0 or less for no warning.
+     */
+    private double useRateWarningLevel = 0;
+    /**
+     * Equity and margin behind the use rate last shown, kept so that a new level can be applied
+     * without waiting for the next refresh.
+     */
+    private double lastEquity = 0;
+    private double lastMargin = 0;
+    // Whether the use rate last shown was judged high.
+    private boolean useRateHigh = false;
     String extraValue = "0";//定时盈亏
     Context context;
 
@@ -86,7 +103,7 @@
         rootView.setBackgroundColor(ColorUtils.getDividerLineColor());
         availableView.setTextColor(ColorUtils.getLinkColor());
         equityView.setTextColor(ColorUtils.getLinkColor());
-        ratioView.setTextColor(ColorUtils.getLinkColor());
+        ratioView.setTextColor(getUseRateColor());
 
         ((TextView)rootView.findViewById(R.id.quanyi_label)).setTextColor(ColorUtils.getLinkColor());
         ((TextView)rootView.findViewById(R.id.keyong_label)).setTextColor(ColorUtils.getLinkColor());
@@ -150,6 +167,45 @@
 
     public void setExtraValue(String extraValue){
         this.extraValue = extraValue;
+    }
+
+    /**
+     * Sets the use rate, in percent, from which the rate is shown in the warning colour, for
+     * example 80. A level of 0 or less turns the warning off, which is also the initial state.
+     * The figures already shown are judged again at once. Call it on the UI thread.
+     */
+    public synchronized void setUseRateWarningLevel(double percent) {
+        this.useRateWarningLevel = percent;
+        updateUseRateColor();
+    }
+
+    /**
+     * Recolours the use rate, but only when it starts or stops being high.
+     */
+    private void updateUseRateColor() {
+        boolean high = isUseRateHigh();
+        if (high == useRateHigh) {
+            return;
+        }
+        useRateHigh = high;
+        ratioView.setTextColor(getUseRateColor());
+    }
+
+    private boolean isUseRateHigh() {
+        // Without a level or without margin in use there is nothing to warn about.
+        if (!(useRateWarningLevel > 0) || lastMargin <= 0) {
+            return false;
+        }
+        // Margin is in use but no equity is left. The rate shown is then 0 or negative, although
+        // this is the worst case.
+        if (lastEquity <= 0) {
+            return true;
+        }
+        return lastMargin / lastEquity * 100 >= useRateWarningLevel;
+    }
+
+    private int getUseRateColor() {
+        return useRateHigh ? USE_RATE_WARNING_COLOR : ColorUtils.getLinkColor();
     }
 
     /**
@@ -213,6 +269,7 @@
             }
             {
                 // use rate
+                double margin = yOE + mmfe;
                 String sr;
                 // Zero equity would divide by zero, so the rate falls back to 0 formatted with two
                 // decimals.
@@ -222,13 +279,17 @@
                     // The rate is (entrust_margin + bail_balance) / adjusted equity × 100. For
                     // example, 1000 and 2000 against equity 10000 give 30, formatted to two
                     // decimals with a % sign.
-                    sr = Tool.formatDecimal((yOE + mmfe) / f * 100, 2) + "%";
+                    sr = Tool.formatDecimal(margin / f * 100, 2) + "%";
                 }
                 if (!
                         Tool.isTrimEmpty(sr)
                         ) {
                     ratioView.setText(sr);
                 }
+                // Stored after the text is set, so that text and colour rest on the same figures.
+                lastEquity = f;
+                lastMargin = margin;
+                updateUseRateColor();
             }
 
         } catch (Exception e) {
